The bicycle map receives the user's position about once a second, but uses it only for the location dot and the first centering of the camera. A user looking for a bike has to tap stations one by one and judge by eye which is closest. Once both the position and the station list are known, the nearest station's info should open by itself, one time only and never over a station already open. Every station's info should also state its distance from the user and stay current as they move. Camera behaviour stays as it is.

The location callback already has what this screen needs. Each fix is turned into a MyLocationData and passed to the map, and the first one also animates the camera to the user. After that the coordinates are dropped. Nothing keeps the last position, so the code that describes a station has no way to say how far away it is.

On the station side, the marker click handler reads the z-index, takes the station from bicyclePoints and builds a TextView with the name, the two counts and the address. That is all inline in onMarkerClick, so a tap is the only way to get a window. To open one without a tap, or redraw one that is already open, that block has to become something other code can call. This is the main structural step, and the rest hangs on it.

I move the window building into showStation, which takes a BicyclePoint. The anchor no longer comes from marker.getPosition() but from the point's own lat and lng, the same pair loadData uses to place the marker, so the window lands in the same spot. Padding, colours and the 25 dp offset carry over. The click handler shrinks to the index lookup and one call, and still returns true.

For the distance I use the platform's Location.distanceBetween. Both ends are in the same coordinate system: the client is set to bd09ll, and the station coordinates already go onto the map with no conversion. Any offset of that system against plain GPS is nearly the same at both ends over a walking distance, so it mostly cancels. This is a straight line and not a route, which is enough for comparing stations.

The position and the station list arrive independently, and either can come first. So offerNearest runs from both sides, after the markers are drawn and after each usable fix, and does nothing until both are there. Calling it only from the fix would usually work too, since another fix follows about a second later, but the window would lag the markers for no reason. Calling it only from the load would miss every case where the list arrives first.

It must happen once. The fixes keep coming, and a window that reopened each second after the user closed it would be maddening. The nearestOffered flag is set the first time both inputs are present. If the user has already opened a station by then, shownPoint is not null, so the flag is used up and their window stays. If they opened one and closed it again before the first usable fix, the nearest still opens, which I find acceptable. An empty list does not use up the flag, so a later list with stations in it can still trigger the offer.

I considered skipping stations with no bikes. The present code only joins availBike into text, and I don't want to guess its type or what an odd value would mean, so nearest means nearest by distance. The window shows the count of available bikes anyway, so an empty station is plain at a glance.

I also considered moving the camera to fit both the user and the station. With a station twenty metres away, fitting both would zoom in absurdly close, and with one far away it would zoom out past anything useful. The first fix centres on the user and I leave that alone. The cost is that a nearest station outside the visible area has its window outside it too, until the user pans there.

Keeping the distance current means rebuilding the window. I don't rely on changing the TextView after the map has taken it, because the map may well have drawn it to an image by then. Handing over a fresh InfoWindow is what already happens when a second marker is tapped. Doing that every second for identical text would be wasteful, so refreshStation compares the new text with shownText and redraws only when they differ. Someone standing on a rounding boundary can still see the figure flip, but most fixes cause no redraw.

Rounding to ten metres suits the accuracy of a phone fix. A raw distance of 347.2 becomes 350 and reads 350米. A distance of 996 rounds to 1000 before the unit is chosen, so it reads 1.0公里 and never 1000米. A distance of 1243 rounds to 1240 and reads 1.2公里. Under five metres it reads 0米, which is fair for someone standing at the rack.

Take a station named A with 5 bikes, 12 free places and address X, with the user 347.2 metres away. Today a tap gives three lines: A, then 可借:5 , 可还:12, then 地址:X. With the change the same three lines come first and a fourth reads 距离:350米. Tapped before any usable fix, the station shows just the three lines of today, and the fourth appears when the first usable fix comes in. Now take stations at 800, 240 and 600 metres: today nothing opens until a tap, whereas the new code opens the second one as soon as position and list are both known.

Not every callback carries a real position. The location client also reports failed attempts, and their coordinates are meaningless. Measured from there, every station would be thousands of kilometres away, and the one-time offer would be wasted on an arbitrary choice. So only GPS, network and offline results update myPosition. I keep this check away from the location dot and the first centering, which go on treating every fix as they do now, since that is a separate question.

Lifetime needs some care. Tapping the window has to clear shownPoint as well as hide the window, otherwise the next change in distance would bring it back. A station list can also arrive after onDestroy, when getContext() may be null and building a TextView would fail, so offerNearest checks mMapView, which onDestroy sets to null. The receiver returns early on the same condition, and that covers the refresh. I hold the open station by reference and not by index, so a second load that replaces bicyclePoints cannot turn the open window into a different station. That the location callback runs on the main thread is probably so, but still has to be checked, since it now creates a view.

Tests should pin down the order of arrival: list then fix, and fix then list, each opening the closest station exactly once. They should also cover a station opened by hand before the first fix, which must stay open and gain its distance line, and a window closed by tap, which must stay closed on later fixes. For the text, 347.2, 996 and 1243 metres cover both units and the boundary between them. A failed fix should leave the last known distance alone. The generated view binding only holds a BicycleFragment reference as its target, so it is unaffected.

@@ -4,9 +4,12 @@
  * loadData posts a request and, on a "display_success" result, parses the station list into
  * bicyclePoints and draws one marker per station. Each marker's z-index is its station's index in
  * bicyclePoints, which is how the click handler finds the station to show in an info window.
+ * The info window also gives the distance from the user, redrawn as fixes change it. Once both a
+ * position and the station list are known, the nearest station is opened one time by itself.
  */
 package com.alex.e.fragment.life;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BicycleFragment extends BaseFragment {
     @BindView(R.id.bmapView)
@@ -60,6 +64,19 @@
      * Station list from the last successful load; the marker z-indexes point into it.
      */
     private List<BicyclePoint> bicyclePoints;
+    /**
+     * Last usable position of the user, null until there is one.
+     */
+    private LatLng myPosition;
+    /**
+     * Station whose info window is open and the text it shows; both null when none is open.
+     */
+    private BicyclePoint shownPoint;
+    private String shownText;
+    /**
+     * True once the nearest station has had its one chance to open by itself.
+     */
+    private boolean nearestOffered = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,9 +110,38 @@
                                 .zIndex(i);
                         baiduMap.addOverlay(options);
                     }
+                    // The position may already be known by the time the stations arrive.
+                    offerNearest();
                 }
             }
         }, "c", "left", "a", "bicycle", "isall", "1");
+    }
+
+    /**
+     * Opens the nearest station the first time both the position and the stations are known.
+     * A station the user has already opened is left in place.
+     */
+    private void offerNearest() {
+        if (nearestOffered || mMapView == null || myPosition == null
+                || bicyclePoints == null || bicyclePoints.isEmpty())
+            return;
+        nearestOffered = true;
+        if (shownPoint == null) {
+            showStation(findNearest());
+        }
+    }
+
+    private BicyclePoint findNearest() {
+        BicyclePoint nearest = null;
+        float shortest = Float.MAX_VALUE;
+        for (BicyclePoint point : bicyclePoints) {
+            float distance = distanceTo(point);
+            if (nearest == null || distance < shortest) {
+                nearest = point;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -138,28 +184,8 @@
                 // The z-index is the station's position in bicyclePoints, as assigned in loadData.
                 int zIndex = marker.getZIndex();
                 BicyclePoint point = bicyclePoints.get(zIndex);
-                TextView textView = new TextView(getContext());
-                textView.setPadding(DensityUtil.dp2px(3), DensityUtil.dp2px(3), DensityUtil.dp2px(3), DensityUtil.dp2px(3));
-                textView.setBackgroundColor(0x99FF9A00);
-                textView.setTextColor(0xFFFFFFFF);
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(point.name + "\n")
-                        .append("可借:" + point.availBike + " , 可还:" + point.availVacancy + "\n")
-                        .append("地址:" + point.address);
-
-                textView.setText(buffer.toString());
-
-                LatLng ll = marker.getPosition();
-                // The window sits 25 dp above the marker point, and tapping its text hides it
-                // again; returning true marks the click as handled.
-                infoWindow = new InfoWindow(textView, ll, -DensityUtil.dp2px(25));
-                baiduMap.showInfoWindow(infoWindow);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baiduMap.hideInfoWindow();
-                    }
-                });
+                showStation(point);
+                // Returning true marks the click as handled.
                 return true;
             }
         });
@@ -174,7 +200,8 @@
     @Override
     public void onDestroy() {
         // Stops the fixes first, then turns off the layer and destroys the view; nulling mMapView
-        // lets LocationReceiver ignore any fix that still arrives.
+        // lets LocationReceiver ignore any fix that still arrives, and keeps offerNearest from
+        // opening a window for a late station list.
         locationClient.stop();
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
@@ -184,7 +211,83 @@
     }
 
     /**
+     * Opens the info window of a station, replacing the one that is open.
+     */
+    private void showStation(BicyclePoint point) {
+        shownPoint = point;
+        shownText = stationText(point);
+
+        TextView textView = new TextView(getContext());
+        textView.setPadding(DensityUtil.dp2px(3), DensityUtil.dp2px(3), DensityUtil.dp2px(3), DensityUtil.dp2px(3));
+        textView.setBackgroundColor(0x99FF9A00);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setText(shownText);
+
+        // The window sits 25 dp above the marker point, and tapping its text hides it again.
+        LatLng ll = new LatLng(point.lat, point.lng);
+        infoWindow = new InfoWindow(textView, ll, -DensityUtil.dp2px(25));
+        baiduMap.showInfoWindow(infoWindow);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPoint = null;
+                shownText = null;
+                baiduMap.hideInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * Redraws the open info window, but only when its text has changed.
+     */
+    private void refreshStation() {
+        if (shownPoint != null && !stationText(shownPoint).equals(shownText)) {
+            showStation(shownPoint);
+        }
+    }
+
+    private String stationText(BicyclePoint point) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(point.name + "\n")
+                .append("可借:" + point.availBike + " , 可还:" + point.availVacancy + "\n")
+                .append("地址:" + point.address);
+        if (myPosition != null) {
+            builder.append("\n距离:" + formatDistance(distanceTo(point)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Straight-line distance in meters from the user; myPosition must be known.
+     */
+    private float distanceTo(BicyclePoint point) {
+        float[] results = new float[1];
+        Location.distanceBetween(myPosition.latitude, myPosition.longitude, point.lat, point.lng, results);
+        return results[0];
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded to 10 m first, so 996 m reads as 1.0 km and small jitter rarely shows.
+        int meters = Math.round(distance / 10) * 10;
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Failed attempts are delivered as fixes too, but their coordinates mean nothing.
+     */
+    private boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
      * Receives every fix from locationClient and updates the my-location layer each time.
+     * Usable fixes also update the distance shown for the open station.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -205,6 +308,11 @@
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
                 baiduMap.animateMapStatus(update);
             }
+            if (isUsable(location)) {
+                myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                refreshStation();
+                offerNearest();
+            }
         }
     }
 }
